The splash tests promise that a document is applied whole or not at all, but they only ever leave out Fb_Native. A splash that checked only some of the eight fields before applying a document would still pass. Nothing covers an answer that mixes an incomplete document with a complete one either. In that case the incomplete one must neither stop the complete one from applying nor partly overwrite its values. The suite should pin down every missing-field case and both mixed orders, and it should still check that home opens exactly once, 500 ms after the answer.

The suite drives SplashScreenActivity through a JSON file named in the firestore.data property. Each test writes documents, launches the splash, lets the posted answer and the 500 ms hand-over run in handOver, and then reads MySharedPref through assertStoredIds. Complete documents are built from the FULL constant. FULL holds seven of the eight fields, and a test appends Fb_Native when it wants a complete document. The only incomplete document in the suite is FULL itself, meaning a document without Fb_Native.

That leaves the central rule of the header comment mostly unchecked. The comment on documentMissingAFieldLeavesSplashIdsAndHomeStillOpens says the document is applied whole or not at all. The test only proves this when Fb_Native is the missing field. Suppose a completeness check tested Banner through Fb_Interstitial but forgot Fb_Native. That test would catch it. Now suppose the check forgot Second, or AppOpen. A document lacking that field would be applied, and no test would notice. Seven of the eight failure modes are therefore uncovered. Nor is there anything like a wrong-field-order risk, because the existing JSON always lists the same fields in the same order.

The second gap is about answers that hold several documents. The two-document case in answerWithNoDocumentOrTwoDocumentsOpensHomeExactlyOnce uses two complete documents. It shows that both are applied in order, since Fb_Native ends up as FB_M from "more". An answer with one incomplete and one complete document is never tested. An incomplete first document could plausibly break out of the loop and stop the complete one. An incomplete later document could write the fields it does have. Both would break the rule as the header states it, and neither would fail today.

To leave out any one field, the test needs the fields as data rather than as a fixed string. I replace FULL with an ordered map, COMPLETE. It maps each of the eight field names to its JSON value text, for example "Banner" to "\"/1/b\"" and "Second" to "30", and it is filled in a static block. It is a LinkedHashMap so the members come out in the same order FULL listed them, followed by Fb_Native. For a complete document the JSON text stays the same as today's FULL plus ", \"Fb_Native\": \"FB_N\"". The existing tests therefore feed the splash exactly what they fed it before.

A helper, fieldsWithout, joins the entries with a StringJoiner using ", " and skips the entry whose key equals the given name. allFields calls it with null. Since field.getKey().equals(null) is false, nothing is skipped. Here is one example. Today, store(FULL + ", \"Fb_Native\": \"FB_N\"") writes {"ids": {"Banner": "/1/b", …, "Fb_Interstitial": "FB_I", "Fb_Native": "FB_N"}}. With the new lines, store(allFields()) writes the same text. store(fieldsWithout("Second")) writes the same text with the "Second": 30 member gone and the commas still well formed.

I considered keeping FULL and adding seven more string constants, each missing a different field. That would be eight near-identical literals, and a typo in one would quietly test something else. A single map with a join avoids both. It also lets the loop iterate over the field names themselves, so adding a ninth field later would extend the coverage automatically.

The new loop test, documentMissingAnyOneFieldLeavesResourceIdsAndHomeStillOpens, goes through COMPLETE.keySet(). For each name it stores a document without that field, launches a fresh splash, runs handOver and calls assertResourceIds. Launching twice within one test already happens in the two-document test, so repeated launches are an established pattern here. Each store call takes a new temporary file from the rule, so the property always names the current document. handOver still asserts that nothing starts at 499 ms and that MainActivity starts at 500 ms with the splash finishing. Each iteration therefore also checks the timing with that field missing.

One concern with a loop is that a bare assertEquals failure would not say which field was being left out. So I wrap the hand-over and the assertion in a try and rethrow the AssertionError with the field name in the message, keeping the original as the cause. This loosens nothing: every failure still fails the test. Because the splash is described as storing the resource ids at launch, each iteration starts from resource ids. An incomplete document should leave them there, so earlier iterations cannot mask later ones.

I keep the existing Fb_Native-only test and only replace store(FULL) with store(fieldsWithout("Fb_Native")). That writes the same JSON as before. Its comment still holds, so the narrower, readable case remains next to the exhaustive one.

For mixed answers I add two tests. Each uses an incomplete document with values of its own: only "Second": 45 and "Fb_Native": "FB_M". In incompleteDocumentBeforeCompleteOneIsSkipped, "ids" is that partial document and "more" is allFields(). The stored values must be the complete ones. A partial "ids" applied first would be overwritten by "more" anyway, so this test does not probe partial writes. What it pins down is that the incomplete document does not stop processing. A splash that gave up at the first bad document would leave the resource ids, and assertCompleteIds would fail on every field.

The reverse order, incompleteDocumentAfterCompleteOneOverwritesNothing, is the partial-write probe. With "ids" complete and "more" partial, correct behaviour stores Second as 30 and Fb_Native as FB_N. A splash that wrote whatever fields a document carried would store 45 and FB_M. Both tests also idle one more second and assert that no second intent was started, as the two-document test does. Mixed answers must still open home exactly once.

Several tests now compare against the full set of document values, so I add assertCompleteIds, which calls assertStoredIds with "/1/b", "/1/i", "/1/n", "/1/a", 30, "FB_B", "FB_I" and "FB_N". The first test switches to it. It checks the same eight values it checked before.

Other places have to follow the removal of FULL. The two-document line becomes "ids" from allFields() and "more" from fieldsWithout("Fb_Native") plus an explicit "Fb_Native": "FB_M". That writes the same JSON as today's concatenation. The FULL Javadoc goes and a Javadoc on COMPLETE replaces it. The comment in the first test no longer talks about FULL plus Fb_Native. The header comment gains two statements: a document lacking any one of the eight fields counts as incomplete, and each document in an answer is judged on its own. The new imports are LinkedHashMap, Map and StringJoiner from java.util, all standard library.

Nothing outside the test changes. Every existing assertion keeps its values, and every existing document is written with the same text. The tests pin down three things: a missing field in any position leaves the resource ids, an incomplete document does not block a complete one beside it, and an incomplete document never partly overwrites. In each case home still opens at exactly 500 ms and only once.

@@ -3,9 +3,11 @@
  * JSON document set to a temporary file and names it in the firestore.data property, which the
  * splash reads through its Firestore calls. Values from a complete document overwrite the ids
  * stored in MySharedPref. With no document, an incomplete one, or an empty answer, the resource
- * ids stay. In every case MainActivity must start exactly 500 ms after the answer, with the splash
- * finishing. Static splash fields and AdManager.instance are reset before each test, and the
- * property is cleared after it.
+ * ids stay; a document lacking any one of the eight fields counts as incomplete. Each document in
+ * an answer is judged on its own, so an incomplete one neither blocks nor partly overwrites a
+ * complete one beside it. In every case MainActivity must start exactly 500 ms after the answer,
+ * with the splash finishing. Static splash fields and AdManager.instance are reset before each
+ * test, and the property is cleared after it.
  */
 package com.eltatro.getcall.history.callhistorymanager.calldetails.activity;
 
@@ -35,15 +37,28 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * Holds seven of the eight id fields, leaving out Fb_Native; tests append it for a complete
-     * document or leave it out to test a missing field.
+     * The eight id fields of a complete document, each with its JSON value, in the order a
+     * document lists them; tests leave one out to test a missing field.
      */
-    private static final String FULL = "\"Banner\": \"/1/b\", \"Interstitial\": \"/1/i\", \"Native\": \"/1/n\", "
-            + "\"AppOpen\": \"/1/a\", \"Second\": 30, \"Fb_Banner\": \"FB_B\", \"Fb_Interstitial\": \"FB_I\"";
+    private static final Map<String, String> COMPLETE = new LinkedHashMap<>();
+
+    static {
+        COMPLETE.put("Banner", "\"/1/b\"");
+        COMPLETE.put("Interstitial", "\"/1/i\"");
+        COMPLETE.put("Native", "\"/1/n\"");
+        COMPLETE.put("AppOpen", "\"/1/a\"");
+        COMPLETE.put("Second", "30");
+        COMPLETE.put("Fb_Banner", "\"FB_B\"");
+        COMPLETE.put("Fb_Interstitial", "\"FB_I\"");
+        COMPLETE.put("Fb_Native", "\"FB_N\"");
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -83,6 +98,22 @@
         System.setProperty("firestore.data", f.getPath());
     }
 
+    // Joins the complete fields into the members of one document, leaving out the field named; a
+    // name that is not a field, such as null, leaves out nothing.
+    private static String fieldsWithout(String omitted) {
+        StringJoiner members = new StringJoiner(", ");
+        for (Map.Entry<String, String> field : COMPLETE.entrySet()) {
+            if (!field.getKey().equals(omitted)) {
+                members.add("\"" + field.getKey() + "\": " + field.getValue());
+            }
+        }
+        return members.toString();
+    }
+
+    private static String allFields() {
+        return fieldsWithout(null);
+    }
+
     private static SplashScreenActivity launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
@@ -126,14 +157,18 @@
                 a.getString(R.string.fb_banner), a.getString(R.string.fb_interstitial), a.getString(R.string.fb_native));
     }
 
+    private static void assertCompleteIds(SplashScreenActivity a) {
+        // The values of the complete document, with Fb_Native as FB_N.
+        assertStoredIds(a, "/1/b", "/1/i", "/1/n", "/1/a", 30, "FB_B", "FB_I", "FB_N");
+    }
+
     @Test
     public void storedDocumentOverwritesIdsThenHomeOpensAfter500ms() throws Exception {
-        // FULL plus Fb_Native gives all eight fields, so every stored id should come from the
-        // document.
-        store(FULL + ", \"Fb_Native\": \"FB_N\"");
+        // The document holds all eight fields, so every stored id should come from it.
+        store(allFields());
         SplashScreenActivity splash = launch();
         Intent next = handOver(splash);
-        assertStoredIds(splash, "/1/b", "/1/i", "/1/n", "/1/a", 30, "FB_B", "FB_I", "FB_N");
+        assertCompleteIds(splash);
         // Building MainActivity with the handed-over intent checks that it starts from what the
         // splash sends.
         Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -153,10 +188,26 @@
     public void documentMissingAFieldLeavesSplashIdsAndHomeStillOpens() throws Exception {
         // With Fb_Native missing, none of the other seven document values replace the resource ids
         // either; the document is applied whole or not at all.
-        store(FULL);
-        SplashScreenActivity splash = launch();
-        handOver(splash);
-        assertResourceIds(splash);
+        store(fieldsWithout("Fb_Native"));
+        SplashScreenActivity splash = launch();
+        handOver(splash);
+        assertResourceIds(splash);
+    }
+
+    @Test
+    public void documentMissingAnyOneFieldLeavesResourceIdsAndHomeStillOpens() throws Exception {
+        // Each of the eight fields is left out in turn, so a check that looks at only some fields
+        // before applying the document fails for the field it skips.
+        for (String field : COMPLETE.keySet()) {
+            store(fieldsWithout(field));
+            SplashScreenActivity splash = launch();
+            try {
+                handOver(splash);
+                assertResourceIds(splash);
+            } catch (AssertionError e) {
+                throw new AssertionError("document without " + field + " was mishandled", e);
+            }
+        }
     }
 
     @Test
@@ -169,7 +220,8 @@
 
         // Two full documents; the stored Fb_Native of FB_M shows that the document named more was
         // applied after ids.
-        storeDocuments("{\"ids\": {" + FULL + ", \"Fb_Native\": \"FB_N\"}, \"more\": {" + FULL + ", \"Fb_Native\": \"FB_M\"}}");
+        storeDocuments("{\"ids\": {" + allFields() + "}, \"more\": {" + fieldsWithout("Fb_Native")
+                + ", \"Fb_Native\": \"FB_M\"}}");
         splash = launch();
         handOver(splash);
         // A further second with no new intent shows home opened once, although two documents were
@@ -178,4 +230,28 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertStoredIds(splash, "/1/b", "/1/i", "/1/n", "/1/a", 30, "FB_B", "FB_I", "FB_M");
     }
+
+    @Test
+    public void incompleteDocumentBeforeCompleteOneIsSkipped() throws Exception {
+        // An incomplete first document must not stop the complete one after it from applying;
+        // a splash that gave up at the first bad document would leave the resource ids.
+        storeDocuments("{\"ids\": {\"Second\": 45, \"Fb_Native\": \"FB_M\"}, \"more\": {" + allFields() + "}}");
+        SplashScreenActivity splash = launch();
+        handOver(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertCompleteIds(splash);
+    }
+
+    @Test
+    public void incompleteDocumentAfterCompleteOneOverwritesNothing() throws Exception {
+        // Coming after the complete document, a partly applied incomplete one would leave Second
+        // at 45 or Fb_Native at FB_M.
+        storeDocuments("{\"ids\": {" + allFields() + "}, \"more\": {\"Second\": 45, \"Fb_Native\": \"FB_M\"}}");
+        SplashScreenActivity splash = launch();
+        handOver(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertCompleteIds(splash);
+    }
 }
